While timing runs, a game cannot find out how much play time the bound minor has left. The remaining seconds are refreshed by every heartbeat and counted down at the end, but the game hears nothing of it, so play stops without any chance to show a clock or suggest saving. Let a game follow the time left for a minor: after each heartbeat, successful or counted locally, and on every second of the final countdown down to zero, delivered on the main thread, without repeats, and never for adults. Games that do not ask for it must see no difference.

The timing object already knows what a game would want to display. A heartbeat answer arrives with the remaining time stored in the user, a failed heartbeat takes timingInterval off that value locally, and the countdown takes off one second at a time. All three places write the number and then keep it to themselves. The only thing the class comment promises to the outside is that the countdown ends play with 1050, which is the moment when a warning no longer helps.

So the need is an outlet rather than new arithmetic. I add a small listener interface nested in TimingModel and one nullable property, remainTimeListener. It receives the seconds left and a flag saying whether the time is being counted by the second. The flag matters for display: a value with the flag set is followed by another in a second, while one without it stands until the next heartbeat, 120 seconds later with the default interval.

The alternative is to let the game poll the user's remaining time. That makes every game run its own timer beside the handler that is already here, and it still has to guess when a heartbeat has corrected the value. Another option is to send the seconds through the same channel as 1050, but a code delivered every second there could surprise games that treat each code as something to act on. A separate listener that defaults to null leaves those games alone.

The threads need care. The countdown and the failure path probably run from the handler, but the success callback of uploadPlayLogSync may come from elsewhere; I infer that from its neighbour onFail, which hands over to the handler instead of acting directly. I therefore post every report to the handler, which bind creates on the main looper. The listener then has one thread to think about, whichever of the three places the value comes from.

Posting also gives the right behaviour on stopping. unbind calls removeCallbacksAndMessages(null) and then clears the handler, so a report still in the queue is dropped, and an answer that arrives after unbind finds no handler to post to. I need no separate check of isTiming for this.

The order inside countDown is important at the very end. The report has to be taken right after resetRemainTime and before countingDown is set to false, or the last value would carry the wrong flag. It also has to be posted before message 3 is sent, so that the zero is queued ahead of whatever ends play. Placing the call directly after the reset satisfies both.

Take a minor with 3 seconds left in the countdown. Today left becomes 2, the user is reset to 2, countDown returns false, and the game learns nothing. With a listener set, the same step also delivers 2 with the flag true. With 1 second left, left becomes 0; today the flag is cleared and message 3 goes out. Now 0 with the flag true is queued first, and the rest of the step is as before.

In the two heartbeat paths I report after startCountDownIfNeeded, not before, so that the flag already reflects a countdown that has just begun. With an interval of 120 and an answer that leaves 90 seconds, the listener gets 90 with the flag true and then 89 about a second later. If a heartbeat fails with 300 seconds known and no countdown running, the local count makes it 180, and the listener gets 180 with the flag false. A failure during the countdown returns early as it does now, because the seconds are already being reported.

Repeats can occur. If an answer leaves 0 seconds, that 0 is reported, and the first countdown step a second later resets the user to 0 again. I keep the last delivered pair in lastReport and skip an equal one. I compare the pair and not only the seconds, since the same number with the flag changed is news to a display. A later heartbeat can also correct the value upwards in the middle of a countdown; that is passed on as it is, because the corrected figure is the one that counts.

Negative values are cut off at zero in the report only, so the stored time stays what the existing code makes it. The report is skipped for adults and when there is no current user. It also returns at once when no listener is set, so nothing extra enters the handler queue for a game that does not use this.

The lifetime of the property needs a decision. bind starts by calling unbind, so clearing the listener in unbind would lose one that was set before timing starts. It therefore stays set, and unbind clears only lastReport, so a new timing reports its first value even if the number is the same. Setting a listener while timing runs clears lastReport too and reports the time known so far, since the next heartbeat may be a full interval away. The internal compliance code binds, unbinds and sets the interval exactly as today, and isTiming keeps its meaning.

A test should pin down the sequence from 3 seconds to zero, including the flag on the last value and the zero arriving ahead of the end of play. It should also cover one report for an answer of 0 seconds, none for an adult, none after unbind, and an immediate report for a listener set halfway through an interval. Setting a listener before bind and seeing it called after the first heartbeat guards the decision about lifetime.

@@ -13,8 +13,19 @@
 /**
  * Times the bound user's play on the main looper: a heartbeat every [timingInterval] seconds and,
  * once a minor has less than that left, a countdown by the second that ends play with 1050.
+ * A game that wants to show the time left to a minor sets [remainTimeListener].
  */
 object TimingModel {
+    /** Told on the main looper how much play time the bound minor has left. */
+    fun interface RemainTimeListener {
+        /**
+         * @param seconds the time left, never negative
+         * @param countingDown true while the time is counted by the second; otherwise the value
+         * stands until the next heartbeat
+         */
+        fun onRemainTime(seconds: Int, countingDown: Boolean)
+    }
+
     /** Heartbeat interval in seconds, from the user's anti-addiction config. */
     @Volatile
     var timingInterval = 120
@@ -23,6 +34,20 @@
     @Volatile
     var isTiming = false
         private set
+
+    /**
+     * Told of the time a minor has left after each heartbeat and on each second of the countdown,
+     * never twice in a row with the same values. It stays set across [bind] and [unbind]; one that
+     * is set while timing runs is first told the time known so far.
+     */
+    @Volatile
+    var remainTimeListener: RemainTimeListener? = null
+        set(value) {
+            field = value
+            // The next heartbeat may be timingInterval seconds away, so do not wait for it.
+            lastReport = null
+            reportRemainTime()
+        }
 
     @Volatile
     private var handler: TimingHandler? = null
@@ -34,6 +59,10 @@
     /** The last heartbeat answer; its texts are shown when it said the time is used up. */
     @Volatile
     private var lastResult: CheckPlayResult? = null
+
+    /** The seconds and countdown flag last given to [remainTimeListener], to skip repeats. */
+    @Volatile
+    private var lastReport: Pair<Int, Boolean>? = null
 
     private val timingCallback = object : TimingCallback {
         override fun countTime(callback: TapTapCallback<Boolean>) {
@@ -47,6 +76,7 @@
                         // uploadPlayLogSync has already stored the remaining time in the user.
                         lastResult = result.second
                         startCountDownIfNeeded()
+                        reportRemainTime()
                     }
 
                     override fun onFail(exception: TapTapException) {
@@ -59,6 +89,8 @@
             val user = UserModel.currentUser ?: return true
             val left = user.remainTime - 1
             user.resetRemainTime(maxOf(left, 0))
+            // Before message 3 is sent, so that the listener sees the zero before play ends.
+            reportRemainTime()
             if (left > 0) return false
             countingDown = false
             handler?.sendEmptyMessage(3)
@@ -86,6 +118,7 @@
             if (countingDown) return
             UserModel.currentUser?.let { it.resetRemainTime(it.remainTime - timingInterval) }
             startCountDownIfNeeded()
+            reportRemainTime()
         }
     }
 
@@ -95,6 +128,23 @@
         countingDown = true
         // The first second is taken off a second from now, so the count ends when the time does.
         handler?.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /** Gives the current user's remaining time to [remainTimeListener], if a minor is timed. */
+    private fun reportRemainTime() {
+        if (remainTimeListener == null) return
+        val user = UserModel.currentUser ?: return
+        if (user.isAdult) return
+        val report = Pair(maxOf(user.remainTime, 0), countingDown)
+        // Posted because a heartbeat may be answered on another thread; unbind drops what is
+        // still pending.
+        handler?.post {
+            val listener = remainTimeListener
+            if (listener != null && report != lastReport) {
+                lastReport = report
+                listener.onRemainTime(report.first, report.second)
+            }
+        }
     }
 
     /** Starts timing for the current user, replacing any earlier timing. */
@@ -114,6 +164,8 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         isTiming = false
+        // The listener itself stays: bind comes through here too.
+        lastReport = null
         countingDown = false
         lastResult = null
     }
